The power source tests only cover line voltage going up. Nothing checks that a drop of 2.0 or more raises InputLineVoltageChanged, or that a smaller drop does not. The tests can also only wait for a line to appear; they cannot show that a line stays absent for a while after the reading that should not cause it. Both gaps let threshold mistakes go unnoticed.

Today `await` can only confirm that whole lines appear, in order, at or after `theSeen`. `lineVoltageChangeOfTwoOrMore` sets 121.9 and waits for `awaitValue` to read 121.9f. It then sets 122.0 right away and waits for "InputLineVoltageChanged active" and "cleared". Nothing holds the 121.9 step long enough to show that it really brings no event. The closing `assertEquals` does count exactly one active line over the whole output. But a wrong event after 121.9 and the correct one after 122.0 cannot be told apart from each other there. The test name speaks of a change, yet only the rise of 120.0 to 121.9 to 122.0 is tested, so a threshold that only works upward would pass.

I want a small helper beside `await` that waits a given time and fails if the whole line shows up after `theSeen`. It uses the same "\n" + line + "\n" search from `theSeen` that `await` uses, so its meaning matches `await` exactly. It leaves `theSeen` where it was, because nothing was matched. I could copy the ad hoc pattern from the suspend test, a sleep followed by `contains` on the whole output. That search ignores order and would also match earlier parts of the output, so the helper is the cleaner tool. I leave the suspend test as it is, because its whole-output check is at least as strict as the new helper.

With the helper I sharpen the rise test. After 121.9 is read, the test waits one more second for "InputLineVoltageChanged active" and asserts that it does not come. The value read is 121.9f, which is 1.9 above the 120.0 baseline. Under the current lines the test moves straight on to 122.0. Under the new lines, any event in that second fails the test at the 121.9 step, with the output after `theSeen` in the message.

Then I add a drop case that mirrors the rise. It starts from the fixture's 120.0 and sets 118.1, which is 1.9 below the baseline, so there is no event even after a second. Next it sets 118.0, which is exactly 2.0 below and must give "active" and then "cleared". It ends with the same single-active count as the rise test. The rise test shows that the baseline is the value at the last event, not the last reading: 122.0 is only 0.1 above 121.9 yet raises the event. So 118.0 is measured against 120.0 as well. I assume the component treats the difference symmetrically, which the "two or more" wording probably means, and the new test is there to pin that down.

Some edge cases need care. Float readings such as 118.1f can sit a hair away from the decimal value, but 1.9 and 2.0 are far enough apart that this does not matter. The fixture takes a plain decimal string for "L", as "121.9" shows today. The one-second window is a trade-off. It adds a second to each of the two tests, and in return an event that lags the reading, which `awaitValue` alone would miss, gets caught.

@@ -109,6 +109,16 @@
         }
     }
 
+    /** Waits this long and fails if the line appears, whole, after those awaited before. */
+    private void awaitAbsent(String line, long millis) throws Exception
+    {
+        Thread.sleep(millis);
+        // The same whole-line search as await, from theSeen, which stays where it was since
+        // nothing is matched.
+        int at = theOutput.toString().indexOf("\n" + line + "\n", theSeen);
+        assertTrue(at < 0, "unexpected " + line + " after:\n" + theOutput.toString().substring(theSeen));
+    }
+
     private void awaitValue(ObjectId oid, Object value) throws Exception
     {
         // The expected value must match in type as well, such as a Float for 125.0f; before the
@@ -191,9 +201,26 @@
         // 121.9 is only 1.9 above 120.0, so no change event; 122.0 is 2.0 above it and raises one.
         theUps.set("L", "121.9");
         awaitValue(InputLineVoltage.kOid, 121.9f);
+        // Not even a second after 121.9 is read may the change event come.
+        awaitAbsent("InputLineVoltageChanged active", 1000);
         theUps.set("L", "122.0");
         await("InputLineVoltageChanged active", "InputLineVoltageChanged cleared");
         // Exactly one active line: split on the text gives one more part than there are matches.
+        assertEquals(1, theOutput.toString().split("InputLineVoltageChanged active").length - 1);
+    }
+
+    @Test
+    void lineVoltageDropOfTwoOrMore() throws Exception
+    {
+        start();
+        await("CommunicationEstablished active");
+        awaitValue(InputLineVoltage.kOid, 120.0f);
+        // 118.1 is only 1.9 below 120.0, so no change event; 118.0 is 2.0 below it and raises one.
+        theUps.set("L", "118.1");
+        awaitValue(InputLineVoltage.kOid, 118.1f);
+        awaitAbsent("InputLineVoltageChanged active", 1000);
+        theUps.set("L", "118.0");
+        await("InputLineVoltageChanged active", "InputLineVoltageChanged cleared");
         assertEquals(1, theOutput.toString().split("InputLineVoltageChanged active").length - 1);
     }
 
